Two-byte text that starts at an odd file position cannot be read past the end of a page. The last character there has its first byte on one page and its second byte on the next, and TextPage tries to read both from the same page. Reading such text page by page through loadNext should return every character correctly, with the right file positions, including the one that crosses the boundary. A lone final byte with no second half must not be returned as a character. A text start before the page should be refused, as one past its data already is.

The trouble comes from how the two setters limit the text. Both take the smaller of availableLength and a byte count, and neither asks whether that limit falls between two characters. As long as two-byte text sits at even offsets in a page with an even number of bytes the question never comes up, because the limit is then even as well. Once the text begins at an odd offset, the limit of a full page lands in the middle of a character.

Take a page with startOffset 1536 and availableLength 512, charSize 2, and a call to setTextStartAndLength(1637, 300). Today the limit is the smaller of 512 and 101 + 600, so 512. Stepping two bytes at a time from 1637 reaches 2047, which is offset 511. The assertion in getChar accepts it, since 2047 is below 2048, and LittleEndian.getShort is then asked for two bytes starting at the last one. That most probably fails with an array index error. The same arithmetic applies to a short page with an odd number of bytes, where the second half of the character is whatever the buffer happens to hold.

Rounding the limit down to whole characters is the first half of the answer. From offset 101 there are 411 bytes left, which is 205 characters or 410 bytes, so the limit becomes 511 and the position meets it exactly at 2047. Callers ask atEnd, then call loadNext for the following page and setTextLength with the characters that remain, so this limit makes them turn the page at the right moment. Rounding alone would be worse than the present failure, though: loadNext puts currentPos at startOffset, so the low byte left behind would be dropped and everything after it would be read one byte out of step, without any error.

So loadNext has to carry that byte over. Before loading, it checks whether charSize is 2 and the position is on the last available byte, and if so remembers the byte. After loading, it leaves currentPos where it was, provided the new page starts directly after it; otherwise it goes to startOffset as now. In the example currentPos stays 2047 while startOffset becomes 2048. If the byte at 2047 is 0x2D and the first byte of the new page is 0x4E, getChar returns 0x4E2D. With the present lines the position would be 2048 and 0x4E would be taken as a low byte.

I prefer a position one below startOffset to a separate flag, because the position is already an absolute file position and remains the true address of the character. The existing step of charSize bytes then moves on to 2049 with no special treatment. The alternative of loading two pages at once would reach into the parent class and the buffer size, which is far more than this needs. Refusing odd starts outright would also reject short text that lies wholly inside one page and reads fine today.

setTextLength has to count from the split character when there is one. With 95 characters left in the example, it starts at offset -1, takes 190 bytes and sets the limit to 189, so the text ends at 2237. When no character is split the offset is 0 and the count runs from the page start as before. Dividing the available bytes by charSize before comparing also means that a very large character count no longer overflows when it is doubled.

Because a position below startOffset now has a meaning, setTextStartAndLength must not let a caller create one by accident. Its check only has an upper bound today, so a start before the page passes it. I add the lower bound to the same checkArgument, which gives the same kind of exception as a start that is too far along. One-byte text gets the same limits as before, since dividing and multiplying by 1 changes nothing.

A test should read two-byte text from an odd offset across at least two boundaries, comparing both the characters and the positions returned by next. One split character should have a low byte above 0x7f, such as 0xE9 followed by 0x00, which must give 0x00E9; without masking, sign extension would spoil the high byte. Further cases are an even start across a boundary, a last page with an odd byte count, text starting on the very last byte of a page, and a start before the page. For the last-byte start it still has to be checked that the caller asks atEnd before its first read.

@@ -25,9 +25,15 @@
     private int charSize;
     /**
      * Absolute file position of the current character; page offsets are found as currentPos minus
-     * startOffset.
+     * startOffset. It is one below startOffset while the current character began on the last byte
+     * of the previous page.
      */
     private int currentPos = startOffset;
+    /**
+     * Low byte of a two-byte character split between the previous page and this one; only
+     * meaningful while currentPos is below startOffset.
+     */
+    private byte splitLowByte;
 
     public TextPage() {
         this(0, false);
@@ -55,23 +61,46 @@
         currentPos = startOffset;
     }
 
+    /**
+     * Load the page that follows, keeping hold of a two-byte character that is split between the
+     * two pages.
+     */
     public void loadNext(OLEStream stream, int pageIndex) throws IOException {
+        final int lastOffset = currentPos - startOffset;
+        final boolean split = charSize == 2 && lastOffset == availableLength - 1;
+        if (split) {
+            // Saved before loading, which overwrites the page.
+            splitLowByte = page[lastOffset];
+        }
         super.load(stream, pageIndex);
-        currentPos = startOffset;
+        // The saved byte only belongs to this page if the page starts right after it.
+        if (!split || startOffset != currentPos + 1) {
+            currentPos = startOffset;
+        }
     }
 
     public void setTextLength(int textLength) {
-        // Converts the character count to bytes before capping, e.g. 300 Unicode characters give
-        // 600 bytes, cut down to availableLength if the page holds fewer.
-        this.availableTextLength = Math.min(availableLength, charSize * textLength);
+        // Counts from the page start, or from one byte before it when loadNext kept a split
+        // character.
+        final int offset = Math.min(0, currentPos - startOffset);
+        this.availableTextLength = offset + wholeTextBytes(availableLength - offset, textLength);
     }
 
     public void setTextStartAndLength(int fc, int textLength) {
-        Preconditions.checkArgument((fc - startOffset) <= availableLength);
+        final int offset = fc - startOffset;
+        Preconditions.checkArgument(offset >= 0 && offset <= availableLength);
         // Counts the bytes from the page start to fc, then adds the text bytes: fc 100 bytes into
         // the page with 200 Unicode characters gives 500.
-        this.availableTextLength = Math.min(availableLength, fc - startOffset + charSize * textLength);
+        this.availableTextLength = offset + wholeTextBytes(availableLength - offset, textLength);
         this.currentPos = fc;
+    }
+
+    /**
+     * Bytes taken by textLength characters, cut down to the whole characters that fit in
+     * bytesLeft, e.g. 300 Unicode characters with 411 bytes left give 410.
+     */
+    private int wholeTextBytes(int bytesLeft, int textLength) {
+        return Math.min(bytesLeft / charSize, textLength) * charSize;
     }
 
     /**
@@ -80,7 +109,10 @@
     public char getChar() {
         Assert.assertTrue(currentPos < startOffset + availableTextLength);
         char result;
-        if (charSize == 2) {
+        if (currentPos < startOffset) {
+            // 16-bit Unicode, low byte kept from the previous page and high byte first on this one
+            result = (char) ((splitLowByte & 0xff) | ((page[0] & 0xff) << 8));
+        } else if (charSize == 2) {
             // 16-bit Unicode
             result = (char) LittleEndian.getShort(page, currentPos - startOffset);
         } else {
